A map saved with Integer or Long keys can only be read back with String keys, so looking up a value by its original key silently finds nothing and each caller has to convert the keys itself. Let callers of getMap also give the key's class, ahead of the value's class, and get the map back with keys of that type. The existing two-argument read must keep returning String keys.

getMap takes a class for the values only. It parses the stored JSON into an object, runs every value through Gson with classv, and puts it under entry.getKey(), which is always a String because JSON object names are strings. The return type, HashMap<String, V>, fixes this as well. The comment in the loop's lead-in already admits the effect: a map saved as {1: x} comes back with key "1". The type information needed to undo that is simply never asked for.

This is awkward in a quiet way. Take a stored {"1":"a"} that began as a map with Integer keys. Today getMap("k", String.class) gives a map holding "1" -> "a", and calling get(1) on it compiles, since get accepts any Object, but returns null. With the key class supplied, getMap("k", Integer.class, String.class) gives a HashMap<Integer, String> holding 1 -> "a", and get(1) returns "a". The two-argument call on the same data still yields "1" -> "a".

I want the key conversion to go through Gson, exactly as the values do, by wrapping the stored name in a JsonPrimitive and reading it with classk. Gson accepts a quoted number for Integer and Long, so no switch over type names is needed. The alternative of handing the whole JSON to Gson with a parameterized map type would work too, but it would replace the entry-by-entry loop and could change which map or value objects come out. Changing the existing signature is out of the question, because any present caller would stop compiling. So the String version stays and passes String.class to the typed one, which leaves a single parsing loop; a string primitive read as String is the same text.

The empty case carries over: when nothing is stored under the key, both forms return an empty map. A stored name that does not fit the requested class, such as "abc" read as Integer, makes Gson throw a JsonSyntaxException. I let that propagate, since a value that does not fit classv already behaves that way in this method, and dropping the entry would hide lost data. Keys that are whole objects are a limit: their stored name is probably just their toString text, which cannot be parsed back, so the parameter's description should restrict it to simple types.

The comment about keys always being strings becomes true only of the two-argument form and has to move there. The callers I know of use init, getValue and putValue, so they are unaffected. A test should save a map with Integer keys and one with Long keys, read each back with its key class and compare it with the saved map, then check that the two-argument read still gives "1", that an unsaved name gives an empty map, and that an unparsable key throws.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -247,19 +248,34 @@
      * @return map
      */
     public static <V> HashMap<String, V> getMap(String key, Class<V> classv) {
+        // Keys stay the strings they are stored as, e.g. a map saved as {1: x} is read with
+        // key "1".
+        return getMap(key, String.class, classv);
+    }
+
+    /**
+     * map取值，键还原为指定类型
+     *
+     * @param key     存储的名字
+     * @param classk  K的类型，限Integer、Long、String等简单类型
+     * @param classv  V的类型
+     * @return map，无数据时为空map
+     */
+    public static <K, V> HashMap<K, V> getMap(String key, Class<K> classk, Class<V> classv) {
         String json = prefs.getString(key, "");
-        HashMap<String, V> values = new HashMap<>();
+        HashMap<K, V> values = new HashMap<>();
         // 未保存过时没有可解析的内容
         if (json.equals("")) {
             return values;
         }
         Gson gson = new Gson();
-        // Values are deserialized with classv, but keys always come back as strings, e.g. a map
-        // saved as {1: x} is read with key "1".
         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            values.put(entry.getKey(), gson.fromJson(entry.getValue(), classv));
+            // JSON names are always strings, so classk turns each one back into its key, e.g. "1"
+            // into Integer 1; a name that does not fit classk throws, as a bad value does.
+            K mapKey = gson.fromJson(new JsonPrimitive(entry.getKey()), classk);
+            values.put(mapKey, gson.fromJson(entry.getValue(), classv));
         }
         // Logs the whole stored JSON at error level on every successful read.
         Log.e("SharedPreferencesUtil", obj.toString());
